The delegated view can be given its AdComponentViewApi after it is already on a window, for example when a subclass attaches it lazily. Today the delegate then never sees an attach, focus or visibility callback for the current window. Its first window event is a detach, and the last measure pass was FrameLayout's. When the view is already attached, the delegate should be brought up to date with the attach, the current visibility and any window focus, and should get a fresh layout pass. FrameLayout must not run those callbacks twice. The API that receives onAttachedToView must also be the one that gets every later callback.

Right now attachAdComponentViewApi hands the provider's API this view and the parent API `a`, then stores the API in `b`. From then on onAttachedToWindow, onDetachedFromWindow, onWindowFocusChanged, onVisibilityChanged, onMeasure and setLayoutParams forward to `b` instead of calling super. Before `b` is set, every one of those callbacks takes the super path. That split is fine when the subclass attaches the delegate in its constructor, before the view is on any window. It breaks down when the delegate is attached later.

Take a view that is added to a visible, focused window first and only then gets its delegate. onAttachedToWindow has already run through super.onAttachedToWindow, the focus callback went to FrameLayout, and the visibility callbacks went to FrameLayout too. Once `b` is set, nothing tells the delegate that any of this happened. The next window callback it receives is probably onDetachedFromWindow, when the view leaves the window. So it sees a detach with no matching attach. A delegate that tracks impressions or visibility probably keys off exactly these callbacks, so it would stay in a "not on screen" state for the whole time the view is really showing. The last measure pass also ran in FrameLayout, and nothing requests a new one, so the delegate does not get to size the view until something else triggers a layout.

There is a second, smaller flaw in the same method. It calls getAdComponentViewApi() twice. The first result receives onAttachedToView and the second is stored in `b`. If a provider ever returns a fresh instance per call, the object that was introduced to the view is not the one that gets the callbacks. That matters even more once I start replaying state, because the replay has to go to the same object that was set up. I will ask the provider once, keep the result in a local, and use it for onAttachedToView, for `b` and for the replay. For providers that return the same instance each time, this changes nothing.

To know whether a replay is needed, I need to know whether the view is currently between onAttachedToWindow and onDetachedFromWindow. I could ask getWindowToken() or isAttachedToWindow(). The second depends on the API level, and both stay non-null or true while onDetachedFromWindow itself is running. A subclass that attaches the delegate from inside its own onDetachedFromWindow, after calling super, would then get an attach replayed while the view is leaving. So I keep my own boolean, attachedToWindow. The overridden onAttachedToWindow sets it before dispatching, and onDetachedFromWindow clears it before dispatching. Both are done regardless of whether the call goes to the delegate or to super. With that, a subclass that attaches after super.onAttachedToWindow counts as late and gets the replay. A subclass that attaches before calling super gets no replay, because the forwarded onAttachedToWindow that follows already reaches the delegate, and a replay would double it.

The replay itself, in a new private method, calls the delegate's onAttachedToWindow. It then calls onVisibilityChanged with this view and getVisibility(), and calls onWindowFocusChanged(true) only if hasWindowFocus() is true. A lost focus is not replayed, because no gain came before it that the delegate would need to undo. Afterwards it calls requestLayout(), so the next measure goes through the delegate's onMeasure and the size is the delegate's decision rather than FrameLayout's leftover one.

The tricky part is that the delegate reaches the superclass through `a`. Its onAttachedToWindow will very probably call a.onAttachedToWindow(), which today goes straight to AdComponentView.super.onAttachedToWindow(). FrameLayout has already run that code once for this attach, so running it again would leave the superclass seeing two attaches and one later detach. Focus and visibility are less dangerous but just as redundant. I add a second flag, replayingWindowState, which is true only during the replay. The anonymous parent API checks it in onAttachedToWindow, onWindowFocusChanged and onVisibilityChanged, and returns without calling super while it is set. onDetachedFromWindow, onMeasure, setMeasuredDimension, setLayoutParams and addView in `a` are untouched, since the replay never produces those calls and they must keep working normally.

The flag is cleared in a finally block. If the delegate throws during the replay, the view must not be left in a state where every later real attach, focus or visibility call is silently swallowed by `a`. The exception still propagates as it would have if the delegate had thrown in a normal callback. requestLayout() sits after the try, so it only runs when the replay completes.

I considered the other way the code suggests: tracking whether FrameLayout's own attach code has already run, and making `a`'s onAttachedToWindow and onDetachedFromWindow idempotent. That would protect against double calls in general, but it answers a different question. It would also not cover focus and visibility, and it would change how an existing delegate's calls through `a` behave outside of any replay. A flag that exists only during the replay leaves every current path exactly as it is.

Example one: a subclass calls attachAdComponentViewApi in its constructor. attachedToWindow is false, because the view has never been attached, so the replay is skipped. The method does what it does today: onAttachedToView, then `b` is set. Later onAttachedToWindow sets the flag and forwards to the delegate as before. The only difference is that the provider is asked once instead of twice.

Example two: the view is already attached, getVisibility() returns VISIBLE (0), and the window has focus. Under the present lines, attachAdComponentViewApi calls onAttachedToView and sets `b`, and the delegate hears nothing more until detach. Under the new lines, the delegate gets onAttachedToView, then onAttachedToWindow, then onVisibilityChanged(this, 0), then onWindowFocusChanged(true), and a layout is requested. If the delegate forwards each of those to `a`, the three super calls are skipped while replayingWindowState is true. When the view later leaves the window, onDetachedFromWindow clears attachedToWindow and forwards to the delegate. The delegate's detach through `a` reaches FrameLayout normally, balancing the one real attach FrameLayout saw.

Edge cases remain. If the view is GONE when the delegate arrives, the replay still reports that visibility, which is the truth, and focus is usually absent then anyway. If the delegate is attached while already inside a replay, the second call throws IllegalStateException, because `b` is already non-null; that message and check stay as they are. In fallback mode the method still returns first, so no flags matter and the view stays a plain FrameLayout. The flags are only touched on the UI thread, which matches the @UiThread contract of the class, so no synchronisation is needed.

Beyond the code, the class comment has to mention the late attach and the suppressed super calls, because its current description of forwarding would otherwise be incomplete. The javadoc on attachAdComponentViewApi gets the same note. The comment about onAttachedToView running before `b` is set stays true and stays.

A test should attach a recording delegate to a view that is already attached and focused, and assert the exact sequence: onAttachedToView, onAttachedToWindow, onVisibilityChanged with the current visibility, onWindowFocusChanged(true). It should also check that a delegate forwarding everything to the parent API does not cause FrameLayout's attach to run twice. A second case should pin down that attaching in the constructor produces no replay. A third should show that a delegate throwing during the replay leaves later real callbacks flowing through `a` to super.

@@ -6,6 +6,13 @@
  * super. The anonymous parent API in field a is handed to the delegate so it can still reach the
  * superclass code, including addView, which this class does not override. In fallback mode nothing
  * is attached, so the view acts as a plain FrameLayout for its whole life.
+ *
+ * The delegate may be attached after the view is already on a window. The window callbacks that
+ * came before it then went straight to FrameLayout, so the delegate is brought up to date right
+ * after it is attached: it is told that the view is attached, what the current visibility is and,
+ * if the window has focus, that focus was gained, and a new layout pass is requested so the next
+ * measure goes through it. FrameLayout has already seen those callbacks, so while they are being
+ * replayed the parent API does not pass them on to the superclass a second time.
  */
 package com.facebook.ads.internal.api;
 
@@ -32,6 +39,18 @@
      */
     @Nullable
     private AdComponentViewApi b;
+    /**
+     * Whether the view is between onAttachedToWindow and onDetachedFromWindow. It is kept on both
+     * the delegate and the super path, so a delegate attached late can tell whether it missed an
+     * attach.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True only while the current window state is replayed to a newly attached delegate. The
+     * parent API then drops the attach, focus and visibility calls, which FrameLayout already
+     * handled when they really happened.
+     */
+    private boolean replayingWindowState;
     // Gives the attached API access to the original view implementations
     private final AdComponentViewParentApi a = new AdComponentViewParentApi() {
         @Override
@@ -54,6 +73,10 @@
 
         @Override
         public void onAttachedToWindow() {
+            // A replayed attach must not run FrameLayout's attach code a second time.
+            if (AdComponentView.this.replayingWindowState) {
+                return;
+            }
             AdComponentView.super.onAttachedToWindow();
         }
 
@@ -64,11 +87,17 @@
 
         @Override
         public void onWindowFocusChanged(boolean hasWindowFocus) {
+            if (AdComponentView.this.replayingWindowState) {
+                return;
+            }
             AdComponentView.super.onWindowFocusChanged(hasWindowFocus);
         }
 
         @Override
         public void onVisibilityChanged(View view, int visibility) {
+            if (AdComponentView.this.replayingWindowState) {
+                return;
+            }
             AdComponentView.super.onVisibilityChanged(view, visibility);
         }
 
@@ -97,21 +126,50 @@
 
     /**
      * Call this at most once per view. The provider's API is given this view plus the parent API
-     * a.
+     * a. If the view is already attached to a window at that point, the API is then brought up to
+     * date with the current window state.
      */
     protected void attachAdComponentViewApi(AdComponentViewApiProvider adComponentViewApiProvider) {
         if (DynamicLoaderFactory.isFallbackMode()) {
             return;
         }
         if (this.b == null) {
+            // The provider is asked once, so the API that gets onAttachedToView is the same one
+            // that later receives the forwarded callbacks and the replayed state.
+            AdComponentViewApi adComponentViewApi = adComponentViewApiProvider.getAdComponentViewApi();
             // onAttachedToView runs before b is set, so any overridden callback it triggers on
             // this view still takes the super path.
-            adComponentViewApiProvider.getAdComponentViewApi().onAttachedToView(this, this.a);
-            this.b = adComponentViewApiProvider.getAdComponentViewApi();
+            adComponentViewApi.onAttachedToView(this, this.a);
+            this.b = adComponentViewApi;
+            if (this.attachedToWindow) {
+                replayWindowState(adComponentViewApi);
+            }
             return;
         }
         // A second call ends here because b is already non-null.
         throw new IllegalStateException("AdComponentViewApi can't be attached more then once.");
+    }
+
+    /**
+     * Delivers to a delegate attached late the window callbacks that went to FrameLayout before it
+     * was there: the attach itself, the current visibility of this view and window focus if the
+     * window has it. A lost focus is not replayed, since no gain came before it. The parent API
+     * ignores these calls while the flag is set, and the flag is cleared even if the delegate
+     * throws.
+     */
+    private void replayWindowState(AdComponentViewApi adComponentViewApi) {
+        this.replayingWindowState = true;
+        try {
+            adComponentViewApi.onAttachedToWindow();
+            adComponentViewApi.onVisibilityChanged(this, getVisibility());
+            if (hasWindowFocus()) {
+                adComponentViewApi.onWindowFocusChanged(true);
+            }
+        } finally {
+            this.replayingWindowState = false;
+        }
+        // The last measure pass ran in FrameLayout. A new one lets the delegate decide the size.
+        requestLayout();
     }
 
     @Override
@@ -164,6 +222,9 @@
     @Override
     @SuppressLint({"MissingSuperCall"})
     protected void onAttachedToWindow() {
+        // Recorded on both paths, so a delegate attached after this call knows it missed the
+        // attach and gets it replayed.
+        this.attachedToWindow = true;
         AdComponentViewApi adComponentViewApi = this.b;
         if (adComponentViewApi != null) {
             adComponentViewApi.onAttachedToWindow();
@@ -175,6 +236,9 @@
     @Override
     @SuppressLint({"MissingSuperCall"})
     protected void onDetachedFromWindow() {
+        // Cleared first, so a delegate attached from here on is not told about an attach that is
+        // just ending.
+        this.attachedToWindow = false;
         AdComponentViewApi adComponentViewApi = this.b;
         if (adComponentViewApi != null) {
             adComponentViewApi.onDetachedFromWindow();
